When the album screen is recreated, for example after a rotation or a theme or language change, everything the user has selected is lost. The grid comes back with nothing selected and the select bar hidden.

A delete or move confirmed in the system dialog after a recreation also loses its waiting list of paths, so the screen cannot finish the action on the grid.

Any reload of the folder also clears the selection, because the items are rebuilt from MediaStore.

The selection should survive both recreation and reloads, keeping the files that still exist. The paths waiting for a system confirmation should survive recreation too.

Selection on this screen lives only on the MediaItem objects in displayItems. Each item has its own selected and selectionMode flags. The screen-wide counters selectedCount and allSelected are plain fields. Nothing writes any of this to a Bundle.

When the activity is destroyed and recreated, onCreate starts from empty lists and calls refreshList. The grid comes back unselected. Example: the user selects a.jpg (1000 bytes) and b.jpg (2000 bytes) and rotates. Today the new instance has selectedCount 0, the select bar stays hidden, and both items show unselected.

A reload within the same instance loses the selection for a related reason. refreshList's first UI runnable clears mediaItems, adds the freshly loaded items and calls sortAndGroup. sortAndGroup rebuilds displayItems from them. The loaded items are new objects with selected false. The comment in updateSelectionBar says this is why pull-to-refresh is switched off while selecting. But other paths can still reach refreshList, and any of them drops the selection.

The same recreation problem hits the two lists that wait for a system confirmation on API 30+. deleteSelected stores pendingDeletePaths before launching the delete request. onActivityResult later hands that list to FolderUpdateTask kind 0. For moves, permissionLauncher's callback copies sourcePaths for FolderUpdateTask kind 1.

If the screen is recreated while the system dialog is up, for example by rotating during it, the new instance holds an empty pendingDeletePaths and an empty sourcePaths. A confirmed delete then reaches FolderUpdateTask with an empty list. The framework delivers onActivityResult and the launcher result only after onCreate, so restoring these lists in onCreate is early enough.

One mechanism covers both cases. I keep a set of paths waiting to be selected again, pendingSelection. It is filled from two places. refreshList's first UI runnable adds the paths of getSelectedItems() just before it drops the old items. onCreate adds them from savedInstanceState.

After the reload, a restore step marks the matching new items as selected. If anything matched, it puts every item into selectionMode, fixes allSelected, notifies the adapter if one exists, and calls refreshSelection. refreshSelection recounts selectedCount and shows the bar with the count and size.

I match by path because that is the only stable identity a MediaItem has across reloads. removeItems and onItemsRemoved also identify items by path.

The ordering matters. refreshList posts its runnables from one worker thread, so the main thread runs them in order. I post the restore as a third runnable after FolderImageTask kind 0. Whatever that task does to the rebuilt grid happens first, and the restore works on the final lists. It also sees a non-null adapter if the task sets one up. The comment on refreshList currently speaks of two posts, so it needs to describe three.

If two reloads overlap, pendingSelection simply waits. The first restore to run consumes it. A later one finds it empty and returns without touching the grid.

Other approaches are weaker. I could save and restore only a count, but count and size are derived values; refreshSelection already recomputes them from the items. I could also keep the old MediaItem objects and copy their flags across. That still needs a path lookup and adds nothing. Re-enabling pull-to-refresh during selection is a separate decision, so I leave that behaviour alone and only mend its comment.

On saving, I must not put the current selection into pendingSelection itself. onSaveInstanceState also runs when the activity just goes to the background and comes back without being destroyed. A stale pendingSelection would then re-select paths at the next reload, even after the user had deselected them.

So the save collects a fresh set instead: whatever already waits in pendingSelection, for a reload still in flight, plus the currently selected paths. It writes that set as a string array list. It also writes copies of pendingDeletePaths and sourcePaths. copiedPaths is only used for the progress display of a copy in progress, so I do not save it.

The restore has to handle files that vanished. A selected file may be deleted or moved away between the save and the reload, and it simply finds no match. If some paths match, only those are selected. In the example, if b.jpg was deleted meanwhile, the bar comes back with a count of 1 and 1000 bytes.

If nothing matches while paths were waiting, I call deselectAll. That clears selectedCount and hides the bar, so the screen does not keep a stale count from objects that are gone. If nothing was waiting, the restore returns at once. The usual reload after onActionFinished or FolderUpdateTask comes after a deselectAll, so nothing is waiting and those flows behave as today.

I set allSelected to whether every MediaItem in displayItems ended up selected. That keeps the select-all toggle consistent after a restore.

With the change, the rotation example reloads with both items selected and every item in selection mode. The bar shows "2 " plus the items phrase and 3000 bytes formatted by Formatter.formatShortFileSize.

For the delete case, a pendingDeletePaths of [x] saved before the recreation comes back as [x]. The confirmed result then hands [x] to FolderUpdateTask instead of an empty list.

Below API 30 nothing about deleting changes, because that branch never waits on a confirmation.

Beyond the new private key constants, the restore step and the save override, onCreate gains the restore block. The header comment of the class, the closing comment in onCreate, the refreshList comment and the updateSelectionBar comment all need updating to match. I need HashSet from java.util.

onSaveInstanceState is public here, matching how this class already declares its lifecycle overrides. Whether BaseActivity overrides it too still has to be checked, but calling super keeps any such override working.

A test should pin several things down. Saving a state with two items selected and recreating gives back exactly those two from getSelectedItems after the load. A reload with one of the paths gone keeps only the survivor. A reload with none left ends with an empty selection and a selectedCount of 0. pendingDeletePaths and sourcePaths come back unchanged after recreation. Finally, a save on a screen without selection restores nothing and does not enter selection mode.

@@ -4,8 +4,10 @@
  * mediaItems, then on the UI thread sortAndGroup copies them into originalItems, sorts them and
  * rebuilds displayItems, which the adapter shows directly. Selection lives on each MediaItem
  * (selected, selectionMode), and refreshSelection, deselectAll and getSelectedItems all read it
- * from displayItems. Deletes and moves on API 30+ need a system confirmation first: the paths wait
- * in pendingDeletePaths or sourcePaths until onActivityResult or permissionLauncher gets RESULT_OK
+ * from displayItems; a reload or a recreation of the activity carries the selected paths over to
+ * the new items through pendingSelection. Deletes and moves on API 30+ need a system confirmation
+ * first: the paths wait in pendingDeletePaths or sourcePaths, which are also kept in the saved
+ * instance state, until onActivityResult or permissionLauncher gets RESULT_OK
  * and hands them to FolderUpdateTask. Bus events (DeleteEvent2, DeleteEvent, ViewModeEvent) reach
  * helper callbacks on the main thread.
  */
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -185,6 +188,17 @@
     public Dialog progressDialog;
     /** Asks the system to delete the originals of a move on API 30+. */
     public ActivityResultLauncher<IntentSenderRequest> permissionLauncher;
+    /**
+     * Paths to select again once the next reload has rebuilt the grid: filled by refreshList
+     * before it drops the old items and by onCreate from the saved instance state, emptied by
+     * restoreSelection.
+     */
+    public final HashSet<String> pendingSelection = new HashSet<>();
+
+    /** Saved instance state keys: the selection and the paths waiting for a system confirmation. */
+    private static final String STATE_SELECTED_PATHS = "folderSelectedPaths";
+    private static final String STATE_PENDING_DELETE = "folderPendingDeletePaths";
+    private static final String STATE_SOURCE_PATHS = "folderSourcePaths";
 
     /** Counts the selected items and their size and shows or hides the select bar. */
     public static void refreshSelection(Folder_Image_activity activity) {
@@ -241,6 +255,25 @@
         sortOrder = preferences.getSortOrder();
         sortDescending = preferences.isSortTypeEnabled();
 
+        // A recreated screen (after a rotation, for example) gets back its selection, which
+        // restoreSelection applies after the first load, and the paths still waiting for a system
+        // confirmation, whose result arrives only after onCreate.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (selectedPaths != null) {
+                pendingSelection.addAll(selectedPaths);
+            }
+            ArrayList<String> deletePaths = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE);
+            if (deletePaths != null) {
+                pendingDeletePaths = deletePaths;
+            }
+            ArrayList<String> movedPaths = savedInstanceState.getStringArrayList(STATE_SOURCE_PATHS);
+            if (movedPaths != null) {
+                sourcePaths.clear();
+                sourcePaths.addAll(movedPaths);
+            }
+        }
+
         // The five header buttons share FolderImageClickListener and are told apart by kinds 0 to
         // 4; delete goes straight to confirmDelete.
         binding.backImageView.setOnClickListener(new FolderImageClickListener(this, 0));
@@ -274,26 +307,80 @@
         host.register(this, host.getTypedProvider(ViewModeEvent.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(FilterPredicate.delegate)
                 .subscribe(new RenamedFilesUpdater(this), new ErrorLogger(17)));
 
-        // The first load. The grid stays empty until the worker thread's results are posted back.
+        // The first load. The grid stays empty until the worker thread's results are posted back;
+        // a selection restored above is put back on the items once they arrive.
         refreshList();
     }
 
     /** Reloads the folder from MediaStore off the UI thread, then rebuilds the grid. */
     public final void refreshList() {
-        // Both runOnUiThread posts come from the same worker thread, so the main thread runs them
-        // in order. FolderImageTask kind 0 therefore always sees mediaItems and displayItems
-        // already rebuilt.
+        // The three runOnUiThread posts come from the same worker thread, so the main thread runs
+        // them in order. FolderImageTask kind 0 therefore always sees mediaItems and displayItems
+        // already rebuilt, and restoreSelection runs after it on the same rebuilt lists.
         isRefreshing = true;
         binding.swipeRefreshLayout.setRefreshing(true);
         new Thread(() -> {
             ArrayList<MediaItem> loaded = loadFolderMedia();
             runOnUiThread(() -> {
+                // The reload builds new MediaItem objects, so the selected paths are noted before
+                // the old items go.
+                for (MediaItem item : getSelectedItems()) {
+                    pendingSelection.add(item.path);
+                }
                 mediaItems.clear();
                 mediaItems.addAll(loaded);
                 sortAndGroup();
             });
             runOnUiThread(new FolderImageTask(this, 0));
+            runOnUiThread(this::restoreSelection);
         }).start();
+    }
+
+    /** The paths selected now, plus any still waiting in pendingSelection for a reload. */
+    private HashSet<String> currentSelection() {
+        HashSet<String> paths = new HashSet<>(pendingSelection);
+        for (MediaItem item : getSelectedItems()) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /** Selects the reloaded items whose paths wait in pendingSelection and shows the select bar again. */
+    public final void restoreSelection() {
+        // Nothing waiting means nothing was selected before the reload, so the grid is left as is.
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(pendingSelection);
+        pendingSelection.clear();
+        int total = 0;
+        int matched = 0;
+        for (Object item : displayItems) {
+            if (item instanceof MediaItem) {
+                MediaItem media = (MediaItem) item;
+                media.selected = wanted.contains(media.path);
+                total++;
+                if (media.selected) {
+                    matched++;
+                }
+            }
+        }
+        // Every selected file is gone (deleted or moved away meanwhile): leave selection mode so
+        // no count of the old items stays behind.
+        if (matched == 0) {
+            deselectAll();
+            return;
+        }
+        for (Object item : displayItems) {
+            if (item instanceof MediaItem) {
+                ((MediaItem) item).selectionMode = true;
+            }
+        }
+        allSelected = matched == total;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelection(this);
     }
 
     /** The images and videos whose file lies directly in the folder. */
@@ -403,8 +490,9 @@
 
     /** Shows the select bar with the count and total size, or the title bar when show is false. */
     public final void updateSelectionBar(int count, long totalSize, boolean show) {
-        // Pull-to-refresh is turned off while selecting, because a reload builds new MediaItem
-        // objects with selected false and would drop the selection.
+        // Pull-to-refresh is turned off while selecting, so the grid is not reloaded in the middle
+        // of a selection. A reload that does happen builds new MediaItem objects with selected
+        // false, and refreshList carries the selected paths over to them.
         binding.selectLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.swipeRefreshLayout.setEnabled(!show);
         // Example: count 3 shows "3 " followed by the items phrase. Formatter.formatShortFileSize
@@ -770,6 +858,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so later changes to the live lists don't reach the Bundle. The
+        // selection is collected without touching pendingSelection, because this also runs when
+        // the activity only goes to the background and is not recreated.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(currentSelection()));
+        outState.putStringArrayList(STATE_PENDING_DELETE, new ArrayList<>(pendingDeletePaths));
+        outState.putStringArrayList(STATE_SOURCE_PATHS, new ArrayList<>(sourcePaths));
+    }
+
+    @Override
     public void onBackPressed() {
         // In selection mode the first back press only clears the selection; the next one leaves
         // the screen.
